When an open menu grants several chests, the deposit button looks at each chest on its own. An item whose chest is full stays in the backpack even though the neighbouring chest has free slots. An item held by two chests eats empty slots in the first while a half-full stack in the second is left alone. Deposit should treat all the menu's chests as one storage: top up existing stacks first, stay with chests that already hold the item, and overflow elsewhere only when those are full. Single-chest menus, take all and sort must give the results they give now.

The deposit action works one chest at a time. `handle` loops over the inventories the menu grants and calls `depositMatching(backpack, inventory)` for each, and that method asks only whether this one `hold` contains the item. Sort already takes the whole list, and its comment says why: it merges and deals across all of the menu's inventories at once. So two buttons on the same menu disagree about what the storage is.

The cause is the scope of two decisions. Whether an item belongs here is answered per chest by `contains(hold, stack)`, and where it goes is answered per chest by `insert`, which tops up matching stacks and then takes empty slots before the next chest is considered. For a generic chest menu, which has one inventory, that is right. For a menu with several, both answers come too early.

Take two chests and a stack limit of 64. Chest A has no empty slot and its only iron stack is at 64. Chest B has ten empty slots and no iron. The backpack has 40 iron. Today A contains iron but has no room, so nothing moves; then B does not contain iron, so the stack is skipped. All 40 stay in the backpack beside ten free slots. With the new behaviour the item counts as held because A holds it, and once A proves full, the 40 go into B's first empty slot.

The second case is quieter. A holds 60 iron and has one empty slot, B holds 30 iron, and the backpack has 30. Today A's stack takes 4 and the other 26 go into A's empty slot, so B's stack stays at 30 and a slot is spent for nothing. With topping up done across both chests first, A reaches 64, B reaches 56, and A's empty slot remains free.

So `depositMatching` should receive the whole list. For each stack I collect the chests that hold the same item, top up in all of them, and only then use empty slots. That needs topping up and filling to be separate steps, so I split `insert` in two along the line between its loops. Each loop keeps its own body, so the limits they respect stay as they are.

The order of empty slots matters too. I want the chests that already hold the item to come first, because a player who keeps ore in one chest and food in another expects the button to respect that. Overflow into a chest without the item is a fallback. Filling empty slots simply in list order would be shorter, but it would put iron into an earlier chest with no iron while the iron chest still has space.

The overflow also cannot happen as soon as a single stack runs out of room. Suppose backpack slot 0 has iron and slot 1 has gold, A is full and holds the iron, and B holds a full gold stack and has one empty slot. Today the gold gets that slot. If iron overflowed at once, it would take B's last slot and the gold would stay behind, which is worse for the gold than now. I therefore go over the backpack twice: the first round uses only chests that hold each item, and the second lets what is left overflow. Here the gold gets its slot and the iron stays put.

Both rounds top up before they fill. If the second only filled, two leftover stacks of 10 would take two empty slots where one is enough. Because the holders are worked out afresh for every stack, a chest that has just received overflow counts as a holder for the next stack of the same item, and that stack tops it up.

Overflow never widens what is eligible. A stack with a limit of 1 or less is still skipped, and so is an item that no chest holds. A chest only gains items that some chest held already, so the second round cannot start accepting something the first refused.

For a single chest the result is the same as now. The holders are either that chest or nothing. In the first round each stack is topped up and then placed in empty slots, in backpack order, just as `insert` does it. Anything left afterwards means there is neither room on a matching stack nor an empty slot, so the second round finds nothing to do.

In `handle` the early return for sort and the loop with mode checks inside no longer fit, since two of the three actions now take the whole list. A switch over the mode states this directly, with take all as the one that goes chest by chest. Every inventory is flagged with `method_5431` afterwards, followed by the backpack and `menu.method_7623()`. An unknown mode still moves nothing and still flags and syncs. The one small shift is that in deposit and take all the inventories are flagged after all the moving, not between chests; sort does it that way already.

The signature of `handle` and the meaning of the mode numbers stay. The network handler passes it the player and the mode from the payload, and that keeps working without the client learning anything new. One assumption deserves a check: that every inventory a `QuickStorage` menu returns may hold any item. It is probably so, because sort already deals piles across all of them.

The cost is small. Each backpack slot leads to a scan of the chests, twice at worst, on a button press. I could remember the holders between rounds, but the overflow changes them, and a remembered list would bring back the wasted slots. Working them out each time is simpler and right.

Tests should go through `handle` with a menu granting two inventories and pin four things: overflow into the second chest when the first is full, topping up in both chests before an empty slot is used, the iron and gold case where the gold keeps the last slot, and an item that no chest holds staying in the backpack. A single-chest case with several partial stacks of one item should confirm the slot layout, and each case should check that the total item count is the same before and after.

@@ -18,6 +18,9 @@
  * The chest buttons — deposit matching, take all and sort — for generic chest
  * menus and menus implementing {@link QuickStorage}. The server works only on
  * the inventories of the player's open menu.
+ *
+ * <p>A menu may grant several chests. Deposit and sort treat them as one storage,
+ * take all empties them one after another.
  */
 public final class ChestQuickMoves {
 
@@ -46,39 +49,65 @@
             return;
         }
         class_1661 backpack = player.method_31548();
-        // Sort is handled before the per-inventory loop because it merges and deals across all of
-        // the menu's inventories at once.
-        if (mode == 2) {
-            sort(inventories);
-            inventories.forEach(class_1263::method_5431);
-            backpack.method_5431();
-            menu.method_7623();
-            return;
-        }
-        // Any mode other than 0 or 1 moves nothing here, but the inventories are still flagged and
-        // synced.
-        for (class_1263 inventory : inventories) {
-            if (mode == 0) {
-                depositMatching(backpack, inventory);
-            } else if (mode == 1) {
-                takeAll(inventory, backpack);
-            }
-            inventory.method_5431();
-        }
+        // Deposit and sort get all of the menu's inventories at once, because both spread items
+        // across them.
+        switch (mode) {
+            case 0 -> depositMatching(backpack, inventories);
+            case 1 -> {
+                for (class_1263 inventory : inventories) {
+                    takeAll(inventory, backpack);
+                }
+            }
+            case 2 -> sort(inventories);
+            default -> {
+                // Any other mode moves nothing, but the inventories are still flagged and synced.
+            }
+        }
+        inventories.forEach(class_1263::method_5431);
         backpack.method_5431();
         menu.method_7623();
     }
 
-    /** Deposit: moves stackable items the chest already holds into it. */
-    private static void depositMatching(class_1661 backpack, class_1263 hold) {
+    /**
+     * Deposit: moves stackable items that any of the chests already holds into
+     * the chests, which count as one storage.
+     */
+    private static void depositMatching(class_1661 backpack, List<class_1263> chests) {
+        // The overflow waits until every item has had its turn in the chests that hold it.
+        // Otherwise iron from a full chest could take the last empty slot of the gold chest
+        // before the gold itself gets there.
+        depositRound(backpack, chests, false);
+        depositRound(backpack, chests, true);
+    }
+
+    /**
+     * One pass over the backpack: tops up matching stacks in all chests first,
+     * then fills empty slots.
+     *
+     * @param overflow whether empty slots of chests that do not hold the item may be used too
+     */
+    private static void depositRound(class_1661 backpack, List<class_1263> chests, boolean overflow) {
         for (int slot = 0; slot < 36; slot++) {
             class_1799 stack = backpack.method_5438(slot);
-            // Unstackable items, with a limit of 1 or less, are never deposited. Others go only
-            // into a chest that already holds the same item and components.
-            if (stack.method_7960() || stack.method_7914() <= 1 || !contains(hold, stack)) {
+            // Unstackable items, with a limit of 1 or less, are never deposited.
+            if (stack.method_7960() || stack.method_7914() <= 1) {
                 continue;
             }
-            insert(hold, stack);
+            // Looked up anew for every stack: a chest that has just taken overflow holds the
+            // item from then on, and the next stack tops it up.
+            List<class_1263> holders = holders(chests, stack);
+            if (holders.isEmpty()) {
+                continue; // no chest holds the same item and components
+            }
+            for (class_1263 chest : holders) {
+                topUp(chest, stack);
+            }
+            // In the overflow round the holders have no empty slots left for this stack, so going
+            // through all chests in order only reaches the others.
+            for (class_1263 chest : overflow ? chests : holders) {
+                fillEmpty(chest, stack);
+            }
+            // Whatever does not fit stays in the backpack.
             if (stack.method_7960()) {
                 backpack.method_5447(slot, class_1799.field_8037);
             }
@@ -163,6 +192,17 @@
         }
     }
 
+    /** The chests that hold a stack of the same item and components, in menu order. */
+    private static List<class_1263> holders(List<class_1263> chests, class_1799 stack) {
+        List<class_1263> holders = new ArrayList<>();
+        for (class_1263 chest : chests) {
+            if (contains(chest, stack)) {
+                holders.add(chest);
+            }
+        }
+        return holders;
+    }
+
     /** Whether the chest holds a stack of the same item and components. */
     private static boolean contains(class_1263 chest, class_1799 stack) {
         for (int slot = 0; slot < chest.method_5439(); slot++) {
@@ -176,10 +216,10 @@
     }
 
     /**
-     * Moves as much of the stack as fits into the chest, topping up matching
-     * stacks first and then filling empty slots, never past the stack limit.
-     */
-    private static void insert(class_1263 chest, class_1799 stack) {
+     * Moves as much of the stack as fits onto the chest's matching stacks, never
+     * past the stack limit. Empty slots are left alone.
+     */
+    private static void topUp(class_1263 chest, class_1799 stack) {
         for (int slot = 0; slot < chest.method_5439() && !stack.method_7960(); slot++) {
             class_1799 here = chest.method_5438(slot);
             if (here.method_7960() || !class_1799.method_31577(here, stack)) {
@@ -194,6 +234,10 @@
                 stack.method_7934(moved);
             }
         }
+    }
+
+    /** Moves as much of the stack as fits into the chest's empty slots. */
+    private static void fillEmpty(class_1263 chest, class_1799 stack) {
         for (int slot = 0; slot < chest.method_5439() && !stack.method_7960(); slot++) {
             if (chest.method_5438(slot).method_7960()) {
                 // An empty slot takes at most the chest's per-slot limit. A larger stack spreads
